Two of the five composables this action replays, SelectableList (kind 1) and ActionRow (kind 4), have no typed way to be captured. Callers must use the general constructor, which takes Object and O3.e_2 parameters plus a bare kind number. A wrong argument order or kind still compiles and only fails with a ClassCastException when the composable is replayed. Kinds 0, 2 and 3 already have constructors that fix the kind and match their branch's casts. SelectableList and ActionRow should get the same, with the class documentation saying which constructor belongs to which target. Existing callers must keep working unchanged.

The class stores the arguments of one of five composables in five shared Object fields plus two ints, and `i` switches on `kind` to cast them back and call the right target. For kinds 0, 2 and 3 there is a constructor whose parameter types are exactly the types that branch casts to, and which sets `kind` itself. For kind 1 and for the default branch, the only way in is the eight-argument general constructor. It declares its parameters as Object, String, String, Object, O3.e_2, int, int, int and assigns `kind` from the last one.

That general constructor is where mistakes slip through. Its own Javadoc has to explain, in prose, that kind 1 reads obj as a List, obj2 as a Map and e2 as a b4.c_2, while kind 4 reads obj as a g0.f_2, obj2 as a T.o_2 and e2 as a b4.a_2. The compiler enforces none of that. Take the SelectableList caller, which passes items, selected, raised, actualBadges, function1(onSelect), changed, defaults and 1. If the trailing 1 were typed as 4, it would still compile. At replay the default branch would run `(b4.a_2) this.renewalDate` on the b4.c_2 function and throw a ClassCastException inside composition, far from the construction site. Swapping items and actualBadges fails the same way, only later.

The fix the file already points to is to finish the pattern it started. I give SelectableList and ActionRow their own seven-argument constructors that fix the kind and take the concrete types their branches cast to. For kind 1 that is List, String, String, Map, b4.c_2, int, int, stored in `callback`, `membership`, `startDate`, `endDate`, `renewalDate`, `pageSize` and `flags`, the same fields the kind 1 branch reads. For ActionRow it is g0.f_2, String, String, T.o_2, b4.a_2, int, int, placed into the fields the default branch reads. Since the default branch covers any kind not 0 to 3, I fix this constructor to 4, the value the general constructor's Javadoc already uses for this target.

I considered the other direction the code hints at: tightening the general constructor, or adding named kind constants and using them in the switch. Tightening would break the existing eight-argument call or force it to change, and the task is to leave callers alone. Kind constants would make the switch easier to read, but they would not stop a List from arriving where a g0.f_2 is expected. They would also mean touching every case label for no gain in type safety. Typed constructors move the check to compile time, which is the actual weakness here. So the general constructor keeps its signature and behaviour, and its Javadoc gains a sentence recommending the dedicated constructors. That sentence notes that it accepts any combination and that a mismatch only surfaces as a ClassCastException when `i` runs.

Overloads need a check, because the class now has five seven-argument constructors. Their first parameters are String (kind 2), Membership (kind 3), String (kind 0), List (kind 1) and g0.f_2 (kind 4). The two String-first ones already differ in their second parameter, String versus g0.f_2. The new List-first and g0.f_2-first ones differ from everything in their first parameter, and further in their fourth (Map, T.o_2). So ordinary typed arguments resolve to exactly one constructor. The one case that becomes ambiguous is a call passing the literal null in every distinguishing position. Nobody writes that, and a cast on the argument resolves it. The existing eight-argument call cannot match any seven-argument constructor, so it keeps resolving to the general one and gets identical objects.

Concretely, the SelectableList call with kind 1 produces today an instance with `kind` 1, `callback` = items, `membership` = selected, `startDate` = raised, `endDate` = actualBadges, `renewalDate` = the function, `pageSize` = changed, `flags` = defaults. Written against the new constructor without the trailing 1, it produces the same eight field values. The kind 1 branch then calls SelectableList with the same arguments and with `H.d_2.Z(changed | 1)` as before. With the old constructor, a stray 4 as the last argument gives a ClassCastException at replay. With the new one there is no kind argument to get wrong, and a List passed in the first position of the ActionRow constructor is a compile error.

The ActionRow constructor likewise yields `kind` 4, `callback` = the g0.f_2, `membership` and `startDate` = the two strings, `endDate` = the T.o_2, `renewalDate` = the b4.a_2. These are exactly what the default branch casts. Setting 4 instead of some other non-0-to-3 value changes nothing observable in `i`, because `default:` handles all of them. It does match what the existing documentation calls this kind, which keeps `kind` meaningful for anyone reading it.

I use raw List and Map in the new signature, as the kind 1 branch does in its casts. Adding type parameters would imply element types this class never checks, and the branch would cast them away anyway. Parameter names follow the caller's vocabulary where it is obvious (items, selected, raised, badges) and the file's existing style elsewhere (colorScheme, str, function0, i, i2).

Placement follows the file's order of kinds loosely. The SelectableList constructor goes right after `i`, ahead of the kind 2 constructor, and the ActionRow constructor closes the class after the kind 0 one. Because the new constructors carry Javadoc naming their target, I also give the kind 3 and kind 0 constructors a short comment naming theirs. For kind 3 the comment repeats the one non-obvious placement, that the second date lives in `callback`. The header comment currently says the dedicated constructors fix kinds 0, 2 and 3. That becomes false, so I rewrite it to say every target has one, that ActionRow's is kind 4, and that the general constructor remains for existing callers and run-time kind selection.

No import is needed: List, Map, LocalDate, Membership and SlotFormatter are already imported, and b4, g0 and T are referenced fully qualified as elsewhere in the file. Neither `i` nor any existing field, constructor or branch changes. Callers cannot observe any difference beyond the two new overloads.

A test should build one instance with each new constructor from distinct sentinel objects. It should assert `kind` is 1 and 4 respectively and that each sentinel sits in the field its branch reads: items in `callback`, badges in `endDate`, the T.o_2 in `endDate`, the functions in `renewalDate`. It should also assert that the two ints land in `pageSize` and `flags` without being swapped. That is worth pinning because kind 2 deliberately treats the two ints the other way round. An equivalence check is also useful: the general constructor called with kind 1 or 4 and the new ones must produce equal field values for the same arguments.

@@ -3,8 +3,11 @@
  * branch picked by kind. The targets are UiComponents.HeaderRow (0), UiComponents.SelectableList
  * (1), N4.l_2.b (2), SlotFormatter.MembershipDetails (3) and SlotFormatter.ActionRow (any other
  * kind). The six shared Object fields are reused with different types per kind, so names such as
- * startDate or callback do not describe their content in every branch. The dedicated constructors
- * fix kinds 0, 2 and 3, and the general one takes kind as its last argument.
+ * startDate or callback do not describe their content in every branch. Every target has a
+ * dedicated constructor whose parameter types match the casts of its branch and which fixes the
+ * kind itself; the one for SlotFormatter.ActionRow uses kind 4. The general constructor, which
+ * takes kind as its last argument, stays for existing callers and for choosing the kind at run
+ * time.
  */
 package app.chat;
 
@@ -29,7 +32,8 @@
     /**
      * The arguments must match the casts of the branch that kind selects. Kind 1 reads obj as a
      * List, obj2 as a Map and e2 as a b4.c_2, while kind 4 reads obj as a g0.f_2, obj2 as a T.o_2
-     * and e2 as a b4.a_2.
+     * and e2 as a b4.a_2. Prefer the dedicated constructors, whose types the compiler checks: this
+     * one accepts any combination, and a mismatch only shows as a ClassCastException when i runs.
      */
     public MembershipAction(Object obj, String str, String str2, Object obj2, O3.e_2 e2, int i, int i2, int i3) {
         this.kind = i3;
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Captures the arguments of UiComponents.SelectableList, so the kind is fixed to 1 and the
+     * casts of its branch hold by construction.
+     */
+    public MembershipAction(List items, String selected, String raised, Map badges, b4.c_2 function1, int i, int i2) {
+        this.kind = 1;
+        this.callback = items;
+        this.membership = selected;
+        this.startDate = raised;
+        this.endDate = badges;
+        this.renewalDate = function1;
+        this.pageSize = i;
+        this.flags = i2;
+    }
+
+    /**
      * Stores a String in renewalDate and a function in endDate, matching the casts of the kind 2
      * branch.
      */
@@ -104,6 +123,10 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures the arguments of SlotFormatter.MembershipDetails. The second date is kept in
+     * callback, which the kind 3 branch passes back as the second LocalDate.
+     */
     public MembershipAction(Membership membership2, LocalDate localDate, LocalDate localDate2, LocalDate localDate3, b4.c_2 function1, int i, int i2) {
         this.kind = 3;
         this.membership = membership2;
@@ -115,6 +138,10 @@
         this.flags = i2;
     }
 
+    /**
+     * Captures the arguments of UiComponents.HeaderRow; the two g0.f_2 values are kept in callback
+     * and endDate.
+     */
     public MembershipAction(String str, g0.f_2 colorScheme, String str2, g0.f_2 colorScheme2, b4.a_2 function0, int i, int i2) {
         this.kind = 0;
         this.membership = str;
@@ -125,4 +152,19 @@
         this.pageSize = i;
         this.flags = i2;
     }
+
+    /**
+     * Captures the arguments of SlotFormatter.ActionRow and fixes the kind to 4, the value the
+     * general constructor is given for this target.
+     */
+    public MembershipAction(g0.f_2 colorScheme, String str, String str2, T.o_2 o2, b4.a_2 function0, int i, int i2) {
+        this.kind = 4;
+        this.callback = colorScheme;
+        this.membership = str;
+        this.startDate = str2;
+        this.endDate = o2;
+        this.renewalDate = function0;
+        this.pageSize = i;
+        this.flags = i2;
+    }
 }
